A paragraph can only be given empty run children, which the caller then has to fill in. Someone who already holds a finished text run, line break, field or math container has no direct way to append it, except by naming and wrapping it by hand in the live list, where a wrong name goes unnoticed. Let ready-made children be appended safely, in call order, alongside the existing way.

Today `addElement` appends an empty child, as its comment says, and call order is output order. That suits code that builds a run from nothing: the paragraph writer asks for `addElement("r")`, casts the element it gets back to `TextRun3` and carries on from there. It does not suit code that already has a finished `TextRun3` or `MathContainer2`. The only route for such an object is `getRuns()`, which returns the live list, so the caller has to build the `NamedObject` and choose its name.

That choice is where things can go wrong. The name of an entry decides which cast `writeTo` applies, so a `TextRun3` stored under "br" would be taken for a `LineBreak2` and fail only at writing time, far from the mistake. Nothing on the live list checks the pairing. The knowledge of which name belongs to which type sits with the paragraph, so the paragraph should supply the name.

I considered a second form of `addElement` that takes the name together with the object. It would need a type check for each name and a new error for a mismatch, and the caller would still be repeating something the type already says. Four `addRun` overloads, one per child type, leave no pair to get wrong: `TextRun3` becomes "r", `LineBreak2` becomes "br", `TextRun` becomes "fld" and `MathContainer2` becomes "m". A separate method name also keeps `addElement` with a single string parameter, so a call to it cannot become ambiguous. Each overload returns the entry, as `addElement` does.

Take a text run `t` that is already filled. With the present code, `addElement("r")` yields a different, empty run, and `t` gets in only through something like `getRuns().addItem(new NamedObject("r", t))`. With the new method, `addRun(t)` appends an entry named "r" that holds `t` itself, and a following `addElement("br")` puts the break after it. For a field `f`, `addRun(f)` gives an entry named "fld", with no string for the caller to misspell. Both methods append to the same `runs` list, so mixed calls keep one order.

The object is stored and not copied, so later changes to it show up in the output, and adding it to two paragraphs shares it between them. A null item has nothing to write, so the comment rules it out rather than giving it a meaning. The comment on `getRuns()` should also state the naming rule, since direct additions there remain possible and unchecked. A test should append one ready object of each kind, check the four names and that each entry holds the same instance, then mix in an `addElement` call and confirm the written order. Writing the math container is worth including, because it probably depends most on getting the right name.

@@ -165,6 +165,35 @@
     }
 
     /**
+     * Appends an object that already exists, under the element name that belongs to its type. The
+     * object is kept as it is, not copied, and must not be null. Calls to addRun and addElement
+     * share one sequence, so they can be mixed and are written in call order.
+     */
+    public final NamedObject addRun(TextRun3 item) {
+        NamedObject entry = new NamedObject("r", item);
+        runs.addItem(entry);
+        return entry;
+    }
+
+    public final NamedObject addRun(LineBreak2 item) {
+        NamedObject entry = new NamedObject("br", item);
+        runs.addItem(entry);
+        return entry;
+    }
+
+    public final NamedObject addRun(TextRun item) {
+        NamedObject entry = new NamedObject("fld", item);
+        runs.addItem(entry);
+        return entry;
+    }
+
+    public final NamedObject addRun(MathContainer2 item) {
+        NamedObject entry = new NamedObject("m", item);
+        runs.addItem(entry);
+        return entry;
+    }
+
+    /**
      * Appends an empty child, so call order is output order: addElement("r") then addElement("br")
      * writes r before br. "pPr" and "endParaRPr" map to indices 0 and 5 and throw like unknown
      * names.
@@ -197,7 +226,9 @@
     }
 
     /**
-     * Returns the live list, so changes to it alter what writeTo emits.
+     * Returns the live list, so changes to it alter what writeTo emits. writeTo picks its cast by
+     * the entry name, so an entry put in here directly must carry the name that belongs to its
+     * object. addRun takes care of that for objects that already exist.
      */
     public final List<NamedObject> getRuns() {
         return runs;
